The helpers that hand work to other apps (the dialer, the camera and the system cropper) assume that work always goes well. On a device with no dialer, camera app or cropper, starting the screen throws and the app crashes. The camera is given a picture path whose folder may not exist yet. The cropper is never allowed to write the output uri it is handed. These helpers should tell the caller whether anything was started, never crash for want of an app, and make sure the other app can really write where it is told to.

Three helpers in MyTools launch another app: callPhone fires ACTION_DIAL, takePhone fires ACTION_IMAGE_CAPTURE with an output uri in EXTRA_OUTPUT, and cropImageUri fires "com.android.camera.action.CROP" with the source as the data uri and the target in EXTRA_OUTPUT. All three call startActivity or startActivityForResult directly and return void. If nothing on the device handles the intent, the platform throws ActivityNotFoundException from that call. Nothing catches it, so the screen that tapped "call" or "take photo" crashes.

That is not far-fetched. Tablets and some managed devices have no dialer. The crop action is not a public platform action at all. Many phones ship no activity for it, so cropImageUri is the likeliest of the three to fail. The caller gets no way to find out and fall back to something else.

The second weakness is permissions. cropImageUri adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. Those flags cover the intent's data uri, and its ClipData where there is any. They do not cover a uri that only travels in an extra. The cropper can read the source image, but it has no right to write outputUri when that is a content uri from this app's FileProvider. On Android 7 and later it has to be one, because a file uri there would be refused. The crop then fails inside the other app, and the result comes back empty. For the camera, newer releases copy EXTRA_OUTPUT into the intent's ClipData so that the flags reach it. Older releases do not, and there the camera is in the same position.

The third is small but real. takePhone builds a File from path and passes its uri on without making sure the parent folder exists. The uri is built from the path alone, so nothing fails here. The camera app is the one that later fails to create the file, and that looks to the user like a cancelled shot.

My plan is to make the three launchers return a boolean: true when an activity was started, false when none could be. A void method becomes a boolean one, so every existing call compiles unchanged. MeFragment, NewHouseDetailsActivity, CertificationActivity and PersonalInformationActivity all use these as plain statements, and a statement simply discards the new result. Screens that want a fallback, such as a toast or an in-app cropper, can now check it. Nothing else about what gets started changes. The intents carry the same action, data, extras and flags as today.

On how to detect "no app", the code suggests two routes: ask first with resolveActivity or queryIntentActivities, or just try and catch ActivityNotFoundException. I am going with the catch as the deciding test. Since Android 11, package visibility rules mean a query can come back empty unless the manifest declares matching queries. I have not checked that the manifest does. Gating the launch on a query result could turn a working camera button into one that always reports false. Catching the exception is exact: it fires only when the platform itself finds no handler.

For the grants I still need to know which packages to grant to. For that I use queryIntentActivities with MATCH_DEFAULT_ONLY, the same matching that startActivity uses for implicit intents. Each package found gets an explicit grantUriPermission on the output uri, with read and write, and on the source uri, with read only. If visibility rules hide every package, the loop does nothing and the launch goes ahead as today, so nothing gets worse than the current code. This is the usual way to make EXTRA_OUTPUT writable. The alternative is to put the output uri into ClipData so the intent's own flags reach it. That relies on the receiving app honouring ClipData grants for an action that is not documented, so I prefer the explicit grant.

The grant logic is the same for both result-launching helpers, so it goes into one private method that takes the activity, intent, request code, a uri to read and a uri to write. It grants, starts and reports. A second small private method grants to one package. It skips a null uri and anything whose scheme is not "content". A file uri needs no grant and cannot be granted. It also swallows SecurityException. The crop source may be a uri this app itself only holds a temporary grant for, and it may not be allowed to pass that on. In that case the intent's own read flag on the data uri still covers it, so swallowing the exception is correct rather than hiding a failure. takePhone passes null as the read uri. cropImageUri passes uri to read and outputUri to write.

The Build.VERSION check that picks FileProvider.getUriForFile or Uri.fromFile is useful beyond takePhone. A screen building a crop output uri needs exactly the same choice. So I am lifting it into a public static method that takes a Context and a File, keeping the ".provider" authority suffix exactly as it is today so the existing manifest provider entry still matches. takePhone calls it and produces the same uri as before for the same path.

In takePhone, before building the uri, I check the parent folder with getParentFile. If the parent is not already a directory and mkdirs fails, the method returns false without launching anything. I test isDirectory rather than exists so that a plain file in the way also counts as failure. Because mkdirs runs only when isDirectory is false, a folder that already exists never reaches the mkdirs call. A path with no parent, a bare file name, is left alone as today.

Two examples. Take takePhone with a path like "<cache>/photo/id.jpg" where the photo folder does not exist yet. Today the camera opens, the shot cannot be saved, and the caller sees an empty result. With the change the folder is made first and the camera saves into it. Now take callPhone on a device without a dialer. Today startActivity throws ActivityNotFoundException and the fragment crashes. With the change the exception is caught and callPhone returns false. The number string, including a ',' that NewHouseDetailsActivity puts in place of an extension marker, goes into the "tel:" uri untouched.

One thing I am consciously leaving as is: the grants are not revoked afterwards. The result arrives in the caller's onActivityResult, not here, so there is no good point to revoke from. The uris point at this app's own cache or files, which is an acceptable exposure for a pending photo or crop. The grants lapse on reboot anyway.

The javadoc on each of the three launchers has to say what false means. On takePhone it also has to say that the folder is created and that the camera is allowed to write. Otherwise the comments would describe a void method that cannot fail. New imports are ActivityNotFoundException, ResolveInfo and java.util.List.

A test should check these things. With an intent that nothing resolves, takePhone, cropImageUri and callPhone return false and do not throw. takePhone on a path with a missing folder creates it. A content output uri gets grantUriPermission for each resolved package with read and write flags, and the crop source gets read only. A file uri or null leads to no grant call. A SecurityException from the grant still lets the launch happen and return true.

@@ -1,10 +1,12 @@
 package com.daldavia.mylibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -56,33 +59,56 @@
 
     /**
      * Opens the dialer with the number filled in; a ',' in it dials an extension after a pause.
-     */
-    public static void callPhone(Context context, String phone) {
+     * Returns false, without starting anything, when the device has no app that can dial.
+     */
+    public static boolean callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A uri other apps can be handed for file: a content uri from this app's "&lt;package&gt;.provider"
+     * FileProvider on Android 7 and later, a file uri before.
+     */
+    public static Uri getUriForFile(Context context, File file) {
+        return Build.VERSION.SDK_INT >= 24
+                ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file)
+                : Uri.fromFile(file);
     }
 
     /**
      * Starts the camera writing its picture to path; the result comes back under requestCode.
-     */
-    public static void takePhone(Activity activity, int requestCode, String path) {
+     * The folder of path is made when missing, and every camera app that could answer is allowed
+     * to write the picture. Returns false, without starting anything, when the folder cannot be
+     * made or the device has no camera app.
+     */
+    public static boolean takePhone(Activity activity, int requestCode, String path) {
         File file = new File(path);
-        Uri uri = Build.VERSION.SDK_INT >= 24
-                ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file)
-                : Uri.fromFile(file);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        Uri uri = getUriForFile(activity, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, null, uri);
     }
 
     /**
      * Asks the system cropper to crop uri to outputX x outputY and write a JPEG to outputUri.
-     */
-    public static void cropImageUri(Activity activity, Uri uri, Uri outputUri, int outputX, int outputY, int requestCode) {
+     * Every cropper that could answer is allowed to read uri and to write outputUri. Returns false,
+     * without starting anything, when the device has no cropper.
+     */
+    public static boolean cropImageUri(Activity activity, Uri uri, Uri outputUri, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -95,7 +121,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, uri, outputUri);
     }
 
     public static String getAppVersionCode(Context context) {
@@ -186,6 +212,41 @@
     }
 
     /**
+     * Starts intent for a result. Every app that could answer it is first allowed to read readUri
+     * and to read and write writeUri, because a uri handed over in an extra is not covered by the
+     * intent's own grant flags. Returns false when no app answers.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode, Uri readUri, Uri writeUri) {
+        List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            grantUri(activity, packageName, readUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantUri(activity, packageName, writeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Grants modeFlags on a content uri to packageName. File uris and null need no grant; a uri
+     * this app may not pass on is left to the intent's own flags.
+     */
+    private static void grantUri(Context context, String packageName, Uri uri, int modeFlags) {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            context.grantUriPermission(packageName, uri, modeFlags);
+        } catch (SecurityException e) {
+            // Not ours to pass on; the intent's grant flags still cover its data uri.
+        }
+    }
+
+    /**
      * Sets the text (empty for null) and puts the cursor at its end.
      */
     public static void setEditText(EditText editText, String value) {
